GiftViewPageAttach only follows the adapter that the ViewPager has at the moment of attaching. If the pager gets its adapter afterwards, the indicator stays at zero dots. If the adapter is replaced later, the indicator keeps the old number of dots and may keep marking the old page, and data changes in the new adapter go unnoticed.

The indicator should show the right dots and the right page whenever the pager's adapter is set, replaced or cleared while attached, and should follow data changes in the current adapter. After detaching, nothing should remain registered. Callers should not have to change anything.

attachToPager reads viewPager.adapter once, registers dataObserver on it if it is not null, and stores it in observedAdapter. After that, the dots are recomputed only when update runs, which happens at the end of attaching or when the observed adapter reports a change. A ViewPager lets its adapter be set at any time, and nothing here reacts to that. The link between indicator and adapter is therefore fixed at the moment of attaching, although the adapter itself is not.

The first case is a pager without an adapter at attach time. update sets dotCount from viewPager.adapter?.count ?: 0, so dotCount is 0, and no observer is registered anywhere. If the pager then receives an adapter with 5 pages, the indicator still has 0 dots, and a later notifyDataSetChanged on that adapter does not help, because dataObserver was never registered on it. With the change, setting the adapter triggers a fresh read, so dotCount becomes 5 and the index becomes the pager's current item.

The second case is replacement. Suppose the pager shows page 3 of a 5-page adapter, syncLocked is true, and the adapter is replaced by one with 2 pages. ViewPager goes back to page 0 when it replaces an adapter, but it does not announce that through onPageSelected. Under the present lines the indicator keeps 5 dots and index 3, since onPageScrolled does nothing while syncLocked is set. Under the new lines it gets 2 dots and index 0. Without the sync lock a later scroll callback can correct the index, but the dot count still stays at 5.

ViewPager already offers the right signal for this: OnAdapterChangeListener, which it calls after the new adapter is in place. I add one such listener next to pageListener, and it does two things: it moves dataObserver to the new adapter and calls update. update already reads both the count and currentItem from the pager, so it needs no change and covers both cases. The alternative is to ask callers to detach and attach again after every setAdapter, but that is easy to forget and would leave the indicator wrong without any error. Checking the adapter inside onPageScrolled or onPageSelected would be worse, because the dots would stay wrong until the user swipes.

Moving the observer needs care with the order. PagerAdapter throws an IllegalStateException if the same observer is registered twice, and a caller may well pass the same adapter instance to setAdapter again. The helper therefore always unregisters from observedAdapter first, then stores the new adapter, then registers on it. For the same instance this is one unregister followed by one register, which is safe. Registering first would throw in exactly that case.

A cleared adapter is the remaining variant. When the pager's adapter is set to null, the helper unregisters from the old one, leaves observedAdapter null and registers nothing. update then sets dotCount to 0 and passes the pager's current item on. That is the same path that attaching to a pager without an adapter takes today, so the indicator probably needs no new handling for it, though how it draws zero dots still has to be checked in its own code.

Detaching has to undo the new registration as well. The adapter listener must come off while the pager field is still set, so it is removed before that field becomes null. Releasing the observer is then the same helper called with null, which does what the two present lines do. If the listener stayed behind, a later setAdapter on a detached pager would register dataObserver again and keep this object reachable from an adapter it should have let go.

For callers the interface stays as it is. CustomizeProductFragment and UcdPdpFragmentPcType create the object with the no-argument constructor, and that keeps working. The only difference they can notice is that the dots now follow an adapter that is set or replaced after attaching. The comment at the top of the file speaks of two registrations and says when update runs, so both statements have to be brought up to date, and the class comment should say that the adapter may arrive late.

Tests should pin down attaching with no adapter and then setting one with 5 pages, replacing a 5-page adapter by a 2-page one from page 3 with syncLocked on, and calling notifyDataSetChanged on the replacement after its count has changed. They should also set the same adapter instance twice and expect no exception, and set the adapter to null and expect 0 dots. A last one should detach, set a new adapter on the pager, and check that the indicator keeps its values.

@@ -1,8 +1,10 @@
 /*
- * Keeps the indicator on the ViewPager's current page through a page-change listener and an
- * adapter DataSetObserver. Both are added in attachToPager and removed in detachFromPager, along
- * with the touch listener. update reads the dot count and current item again on attach and each
- * time the adapter reports a change.
+ * Keeps the indicator on the ViewPager's current page through a page-change listener, an
+ * adapter-change listener and a DataSetObserver on the pager's current adapter. All of them are
+ * added in attachToPager and removed in detachFromPager, along with the touch listener. When the
+ * pager gets another adapter, the DataSetObserver moves to it. update reads the dot count and
+ * current item again on attach, each time the adapter reports a change and each time the pager's
+ * adapter is set.
  */
 package com.zalrolix.views.pageindicator
 
@@ -15,6 +17,9 @@
 /**
  * Attaches the indicator to a ViewPager. In thumbnail mode a tap on a dot opens its page; with
  * sync locked the indicator moves only when a page is selected, not while the pager drags.
+ *
+ * The pager's adapter may be set, replaced or cleared after attaching. The dots then follow the
+ * adapter the pager has now.
  */
 class GiftViewPageAttach : GiftPagerAttach {
     /**
@@ -28,6 +33,18 @@
     private var observedAdapter: PagerAdapter? = null
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() {
+            update()
+        }
+    }
+    private val adapterListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            // Replacing an adapter puts the pager back on page 0 without a call to onPageSelected,
+            // so the current item has to be read again along with the dot count.
             update()
         }
     }
@@ -50,7 +67,8 @@
         val viewPager = pager as ViewPager
         this.pager = viewPager
         this.indicator = indicator
-        observedAdapter = viewPager.adapter?.also { it.registerDataSetObserver(dataObserver) }
+        observeAdapter(viewPager.adapter)
+        viewPager.addOnAdapterChangeListener(adapterListener)
         viewPager.addOnPageChangeListener(pageListener)
         if (isThumbnailMode) {
             // Returning true for every event keeps the gesture on the indicator, so its ACTION_UP
@@ -67,12 +85,23 @@
     }
 
     override fun detachFromPager() {
-        observedAdapter?.unregisterDataSetObserver(dataObserver)
-        observedAdapter = null
+        pager?.removeOnAdapterChangeListener(adapterListener)
+        observeAdapter(null)
         pager?.removeOnPageChangeListener(pageListener)
         indicator?.setOnTouchListener(null)
         pager = null
         indicator = null
+    }
+
+    /**
+     * Moves dataObserver from the adapter observed so far to the given one; null only releases the
+     * old adapter. Unregistering comes first because the pager may be given the same adapter again,
+     * and registering an observer twice throws.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
     }
 
     private fun update() {
